When the system destroys the splash screen while the terms of use are open above it, and then recreates it, the screen behaves as on a first launch. Someone who presses back on the terms meets the terms again instead of leaving the app. If the terms were agreed in the meantime, the main screen is opened from the splash screen a second way. A recreated splash screen should remember that it already sent the user to the terms, open nothing itself, and close when their result arrives. Fresh launches and links from outside must keep working as they do now.

`onCreate` ends with an unconditional call to `start()`, whatever `savedInstanceState` holds. `start()` looks only at `Preference.isAgreedTerms`: if it is true, `MainActivity` is opened and this screen finishes, otherwise `TermsOfUseActivity` is opened for a result. That is right for a first launch. It is wrong for a recreated instance, because the terms screen that the earlier instance opened may still be on top, or may have just closed and left a result to deliver.

The splash screen stays in the task while the terms are open, since only the `MainActivity` branch calls `finish()`. Android may therefore destroy it there, either to free memory or because the configuration changed, and rebuild it when the user comes back. The result of the terms belongs to the activity record, so the rebuilt instance still receives it, but only after `onCreate` has run. By then `start()` has already launched another screen.

Take a user who has not agreed and presses back on the terms after the splash screen was destroyed. Under the present lines `onCreate` receives a non-null bundle and ignores it, `isAgreedTerms` is false, and a second `TermsOfUseActivity` is launched. Then `onActivityResult` arrives with `REQUEST_TERMS_OF_USE`, which is 1, and the splash screen finishes below the new terms. The user pressed back to leave and sees the same page again. With the new lines the bundle holds true under `STATE_TERMS_OPEN`, `start()` is skipped, and the same result finishes the screen, so nothing is left open by it.

The second example is a user who agreed, so that the flow went on to the tutorial, and whose splash screen is recreated afterwards. Today `isAgreedTerms` is true, so `onCreate` opens `MainActivity`, although an instance that had survived would only finish in `onActivityResult`. With the saved flag both instances do the same thing: they open nothing and finish on the result. On a first launch `savedInstanceState` is null, the flag falls back to false, and `start()` runs exactly as it does now.

A simpler check would be to call `start()` only when `savedInstanceState` is null. I prefer an explicit flag, because a non-null bundle only says that the screen existed before, not that it is waiting for a result. If the screen skipped `start()` without a result on its way, it would stay on an empty splash layout. The flag states the actual condition, and I set it in the same small function that launches the terms, so the launch and the flag cannot drift apart. Changing `onActivityResult` instead would not help, since the unwanted screen is already launched when it runs.

A link from outside needs care. `DeepLinkType` builds an `Intent` for `SplashActivity`, and the comment on `onNewIntent` says that such a link brings this screen back over the closed terms and that it starts again. So the flag must not be checked inside `start()`: there it would block that restart while `isTermsOpen` is still true. The check belongs in `onCreate` only. If a link reaches a recreated instance, `onCreate` holds back and the new intent can still trigger the start.

The rest of `onCreate` should run for a recreated instance as well. Injection and `setContentView` are needed by every instance, and I leave the `Adjust.getAdid` call where it is, because whether it needs to run only once is a separate question. `onActivityResult` needs no new logic: it finishes on `REQUEST_TERMS_OF_USE` whichever instance receives it. Only its comment should say that a recreated screen relies on this. The flag needs no reset there, because a finished screen is not restored.

A test should launch the screen with `isAgreedTerms` false, recreate it, and check that exactly one `TermsOfUseActivity` was started in total. It should then deliver a result for `REQUEST_TERMS_OF_USE` and check that the recreated instance is finishing. A second case should set `isAgreedTerms` to true before the recreation and check that `MainActivity` is not started. A third should send a new intent while the flag is true and check that the terms are opened again. The tests probably need a component that implements `SplashInjector`, since `onCreate` casts to it before anything else.

@@ -23,6 +23,9 @@
 
     companion object {
         const val REQUEST_TERMS_OF_USE = 1
+
+        /** Saved state key of [isTermsOpen]. */
+        private const val STATE_TERMS_OPEN = "terms_open"
     }
 
     /** This activity's component, made on first use (Hilt's activity component manager). */
@@ -36,22 +39,42 @@
     @Inject
     lateinit var firebaseAnalyticsDispatcher: FirebaseAnalyticsDispatcher
 
+    /**
+     * Whether this screen has opened the terms of use and waits for their result. Kept in the saved
+     * state, as the system may destroy this screen under the terms and recreate it later.
+     */
+    private var isTermsOpen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injected before super.onCreate, as the app's other start screens are.
         (generatedComponent() as SplashInjector).inject(this)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
         Adjust.getAdid(AdjustAdidListener(this))
-        start()
+        isTermsOpen = savedInstanceState?.getBoolean(STATE_TERMS_OPEN) ?: false
+        // Recreated after opening the terms: their result is still to come and finishes this screen.
+        if (!isTermsOpen) start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TERMS_OPEN, isTermsOpen)
+    }
+
+    /** Goes on to the next screen, whether or not the terms were opened before (see [onNewIntent]). */
     private fun start() {
         if (Preference.isAgreedTerms) {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
         } else {
-            startActivityForResult(Intent(this, TermsOfUseActivity::class.java), REQUEST_TERMS_OF_USE)
+            openTerms()
         }
+    }
+
+    /** Opens the terms of use; this screen stays below them until their result arrives. */
+    private fun openTerms() {
+        isTermsOpen = true
+        startActivityForResult(Intent(this, TermsOfUseActivity::class.java), REQUEST_TERMS_OF_USE)
     }
 
     /** A link from outside before the terms are agreed brings this screen back over the closed terms: it starts again. */
@@ -60,7 +83,10 @@
         start()
     }
 
-    /** Back from the terms of use leaves the app; an agreement went on to the tutorial. */
+    /**
+     * Back from the terms of use leaves the app; an agreement went on to the tutorial. A recreated
+     * screen gets the result too, and relies on it to finish.
+     */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_TERMS_OF_USE) finish()
